The recommendation footer under "my games" does not behave like a real "exchange". With owned games, every tap permanently excludes what was shown, so once the candidates run out the area freezes and the button appears dead. Without owned games, a tap draws at random from all candidates and can show the same games again. A reload of my games also swaps the recommendations as if the user had tapped. What is wanted: exchange walks through every candidate before any repeats, then starts over. A reload keeps the games on show, dropping only ones now owned. The button is disabled when nothing else can be shown.

Today `updateRecommendViewInfos` is the only road into the recommendation area. It appends the owned game ids to the `filterIds` field, skipping ones already there. It then appends every id currently in `recommendList` without a duplicate check and hands the field to `updateRecommendView`. Nothing ever clears `filterIds`. Every batch the user has seen is excluded for the rest of the view's life. So is any game that was owned at some point, even after the user no longer has it.

With owned games, `updateRecommendView` asks `GameHelper.getRecommedGameIds(gameIds, 3)` for a batch. If that method honours the exclusions, as its parameters suggest, the pool shrinks with every tap. Eventually it probably comes back empty. The null-or-empty branch then keeps the current rows, and from that point the exchange button does nothing at all. Nothing tells the user why.

Without owned games the exclusion list is ignored entirely. The first batch is `ids.subList(0, 3)` in score order. Every later batch is three random draws from the whole of `ids`, so a tap can bring back the very games already on screen. The draw loop also has a hidden trap. The guard checks `ids.size() >= 3`, not three distinct values. With `ids` of [a, a, b], the third slot can only ever match an earlier entry, the loop keeps stepping `i` back, and it never ends on the UI thread.

The header comment says `parese` runs after each successful reply. Because it calls `updateRecommendViewInfos`, a `mygame_refresh` reload behaves exactly like a tap on exchange: the batch on show is pushed into the exclusions and replaced. A refresh is meant to update data, not reshuffle what the user is looking at. The one thing a reload must fix is a recommended game that has just become owned, and it does not single that out.

I considered minimal patches. Clearing `filterIds` whenever `GameHelper` returns nothing would unstick the owned case but leave the no-games case ignoring exclusions. Adding a distinct-count guard to the random loop would stop the hang but not the repeats. The root problem is that two different ideas are mixed into one ever-growing list. One is the owned games, which must always be excluded and should follow the current `gameList`. The other is what has been shown in the current round, which must be forgettable. So I keep them apart. `shownIds` records what this round has shown. `filterIds` becomes scratch space rebuilt on every pick from `gameList` plus whatever the caller wants skipped.

All choosing moves into one `pickRecommendIds(skipIds, count)`. It rebuilds `filterIds` from the owned games and `skipIds`. Without owned games it loads `ids` lazily as before and filters out excluded and repeated ids. It keeps score order when nothing is on show yet and shuffles with `Collections.shuffle` otherwise. That preserves the old rule that the very first batch is the top of the score list and later ones are random. With owned games it still asks `GameHelper`, passing a copy of the exclusions and the wanted count, and drops anything returned that is excluded or repeated. In both cases it skips ids that `GameHelper.getGameInfo` cannot resolve, so a batch is not silently short because of an unknown id. The shuffle replaces the hand-written retry loop, which removes the hang outright, and the `List` import goes with that loop.

Exchange, still `updateRecommendViewInfos`, first adds the batch on show to `shownIds`. It then picks `RECOMMEND_COUNT` ids skipping them. If fewer than a full batch comes back, a new round starts and `shownIds` is cleared. The batch is topped up with games that are neither on screen nor already picked, and only after that with the ones on screen. The user therefore sees change whenever the pool allows it, and no batch is short merely because a round ended mid-batch.

Here is an example without owned games, with ids [a, b, c, d, e], all resolvable. Today the first load shows a, b, c, and a tap gives three random draws from all five, possibly a, b, c again. Under the new lines the first load still shows a, b, c. A tap skips a, b, c and finds only d and e. That starts a new round, finds nothing new outside d, e, a, b, c, and then fills the last slot with one of a, b, c, giving for instance e, d, b. The next tap counts e, d, b as shown and finds a and c, then tops up again. The pool keeps cycling instead of repeating at random.

With owned games and a `GameHelper` pool of, say, six recommendable games, the present code shows two batches and then, probably, nothing changes on any further tap. Under the new lines the second tap finds no unseen game, starts a new round with the second batch still skipped, and brings the first batch back.

Reloads get their own path, `refreshRecommendViewInfos`, which `parese` calls. It keeps every game on show that `isOwned` does not match against the fresh `gameList`, preserving their order. Only the freed slots are filled, first from games unseen this round and then from anything not already kept. On the first load `recommendList` is empty, so this reduces to picking a full batch, exactly as before. One edge case needs handling: every game on show became owned and nothing else can be recommended. `updateRecommendView` deliberately keeps the current rows for an empty list, so the refresh path clears `recommendList` itself rather than go on recommending owned games.

`updateRecommendView` now only binds the ids it is given, and its tail keeps its null-or-empty rule. After sizing the nested list it calls `updateExchangeState`, which asks `pickRecommendIds` for a single id outside the batch on show and enables `exchangeTv` only if one exists. For that, `exchangeTv` becomes a field instead of a local in `initFootView`. A disabled view does not deliver clicks, so a tap that could change nothing is no longer offered. In the owned case this costs one extra `GameHelper` call per update, which is cheap next to the list rebuild.

Several comments become false and need rewriting: the file header describing a single path through `filterIds`, the exchange listener's note about adding the shown ids to `filterIds`, the field docs for `filterIds` and `ids`, and the note about when the height pass runs. `updateRecommendViewInfos`, `updateRecommendView` and the fields are private, so no other class can depend on them. The request, the handler's parsing and `setListViewHeightBasedOnChildren` stay as they are.

A test should pin down several things. With five resolvable candidates and no owned games, five consecutive exchanges never show a game twice before all five have appeared, and every batch has three rows. Candidates of [a, a, b] produce a batch of a and b without hanging. A reload in which one recommended game became owned keeps the other two in place and replaces only that one. The exchange button is disabled when the candidates number no more than the batch on screen and enabled otherwise. The first load with no owned games still shows the top three ids in score order.

@@ -3,10 +3,11 @@
  * inflates the views and starts getMyGame, which sends a signed request from a ThreadPool thread.
  * The reply is handled by the main-thread handler, which rebuilds gameList from the returned ids
  * and attaches per-game Dynamic data; parese then binds the list and refreshes the
- * recommendations. Recommendations come from updateRecommendViewInfos, which gathers the ids to
- * exclude into filterIds and passes them to updateRecommendView, and the exchange button runs that
- * same path again. A "mygame_refresh" broadcast, received only while the view is attached to a
- * window, repeats the whole fetch.
+ * recommendations through refreshRecommendViewInfos, which keeps the games on show that are still
+ * not owned and only fills the freed slots. The exchange button runs updateRecommendViewInfos,
+ * which skips the games already shown in the current round and starts a new round once fewer than
+ * a full batch remain; the button is disabled when nothing else can be shown. A "mygame_refresh"
+ * broadcast, received only while the view is attached to a window, repeats the whole fetch.
  */
 package com.rentenia.game;
 
@@ -42,9 +43,9 @@
 import com.utils.lib.ss.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -66,6 +67,9 @@
 
 	/** 推荐ListView */
 	ListView reommendLV;
+
+	/** 换一批按钮 */
+	TextView exchangeTv;
 
 	/** 适配器 */
 	private MyGameRecommendAdapter recommendAdapter;
@@ -103,7 +107,7 @@
 	private void initFootView() {
 		mFootLayout = (LinearLayout) View.inflate(context,
 				R.layout.gm_user_games_recommend_layout, null);
-		TextView exchangeTv = (TextView) mFootLayout
+		exchangeTv = (TextView) mFootLayout
 				.findViewById(R.id.exchange_tv);
 
 		reommendLV = (ListView) mFootLayout
@@ -138,95 +142,100 @@
 		listView.setOnItemClickListener(new ItemClickListener(
 				gameList));
 
-		 updateRecommendViewInfos();
+		// A reload keeps the recommendations on show and only replaces games that are now owned.
+		refreshRecommendViewInfos();
 	}
 
 	View.OnClickListener exchangeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Each tap recomputes the recommendations; the ids now on show are added to filterIds
-			// first, so the next batch excludes them.
+			// Each tap shows the next batch: games already shown in this round are skipped until
+			// fewer than a full batch remain, then a new round begins.
 			updateRecommendViewInfos();
 		}
 	};
 
 	/**
-	 * 过滤已有游戏和已推荐游戏并更新推荐区域
+	 * 换一批: 跳过已拥有的游戏和本轮已推荐过的游戏, 选出下一批并更新推荐区域
 	 */
 	private void updateRecommendViewInfos() {
-		// Adds each owned game id to filterIds unless it is already there, then appends every
-		// currently recommended id without that check. filterIds is a field that is not cleared
-		// here, so exclusions from earlier taps remain. Example: owned [g1,g2] with filterIds [g1]
-		// gives [g1,g2], then recommended [r1,r2,r3] gives [g1,g2,r1,r2,r3].
-		for (int i = 0; i < gameList.size(); i++) {
-			if (filterIds != null && filterIds.size() > 0) {
-				boolean isRn = false;
-				for (int k = 0; k < filterIds.size(); k++) {
-					if (filterIds.get(k).equals(gameList.get(i).getGameId())) {
-						isRn = true;
-						break;
-					}
-				}
-				if (isRn)
-					continue;
-				else
-					filterIds.add(gameList.get(i).getGameId());
-			} else
-				filterIds.add(gameList.get(i).getGameId());
-		}
-
-		for (int j = 0; j < recommendList.size(); j++) {
-			filterIds.add(recommendList.get(j).getGameId());
-		}
-		updateRecommendView(filterIds);
-	}
-
-	/**
-	 * Ids to exclude from recommendations, built up across calls of updateRecommendViewInfos.
+		// The batch on show counts as shown before the next one is chosen.
+		for (MatchTableBean bean : recommendList) {
+			addUniqueId(shownIds, bean.getGameId());
+		}
+		ArrayList<String> next = pickRecommendIds(shownIds, RECOMMEND_COUNT);
+		if (next.size() < RECOMMEND_COUNT) {
+			// Fewer unseen games than a full batch: start a new round. The batch is topped up
+			// first with games neither picked nor on show, and only then with the ones on show.
+			// Example: candidates [a,b,c,d,e] with a,b,c on show give d,e plus one of a,b,c.
+			shownIds.clear();
+			ArrayList<String> skipIds = new ArrayList<String>(next);
+			for (MatchTableBean bean : recommendList) {
+				addUniqueId(skipIds, bean.getGameId());
+			}
+			next.addAll(pickRecommendIds(skipIds, RECOMMEND_COUNT - next.size()));
+			if (next.size() < RECOMMEND_COUNT) {
+				next.addAll(pickRecommendIds(next, RECOMMEND_COUNT - next.size()));
+			}
+		}
+		updateRecommendView(next);
+	}
+
+	/**
+	 * 数据刷新后更新推荐区域: 保留当前仍未拥有的推荐游戏, 只补齐空出的位置
+	 */
+	private void refreshRecommendViewInfos() {
+		ArrayList<String> keepIds = new ArrayList<String>();
+		for (MatchTableBean bean : recommendList) {
+			if (!isOwned(bean.getGameId())) {
+				addUniqueId(keepIds, bean.getGameId());
+			}
+		}
+		if (keepIds.size() < RECOMMEND_COUNT) {
+			// Freed slots are filled with games not yet shown in this round, then with any game
+			// not already kept. On the first load this picks a full batch.
+			ArrayList<String> skipIds = new ArrayList<String>(shownIds);
+			for (String id : keepIds) {
+				addUniqueId(skipIds, id);
+			}
+			keepIds.addAll(pickRecommendIds(skipIds, RECOMMEND_COUNT - keepIds.size()));
+			if (keepIds.size() < RECOMMEND_COUNT) {
+				keepIds.addAll(pickRecommendIds(keepIds, RECOMMEND_COUNT - keepIds.size()));
+			}
+		}
+		if (keepIds.isEmpty() && !recommendList.isEmpty()) {
+			// Every game on show is now owned and nothing else is left to recommend.
+			recommendList.clear();
+			recommendAdapter.notifyDataSetChanged();
+		}
+		updateRecommendView(keepIds);
+	}
+
+	/**
+	 * 推荐区域每批显示的游戏数
+	 */
+	private static final int RECOMMEND_COUNT = 3;
+	/**
+	 * Ids to exclude when choosing recommendations: the owned games followed by the ids the
+	 * caller asks to skip. Rebuilt on every pickRecommendIds call.
 	 */
 	private ArrayList<String> filterIds = new ArrayList<String>();
 	/**
-	 * Candidate ids from G2ResultDbHelper, loaded on the first updateRecommendView call and reused
+	 * Ids recommended so far in the current round. Cleared when fewer than a full batch of unseen
+	 * games remain, so exchange cycles through the candidates instead of running dry.
+	 */
+	private ArrayList<String> shownIds = new ArrayList<String>();
+	/**
+	 * Candidate ids from G2ResultDbHelper, loaded on the first pick without owned games and reused
 	 * after that.
 	 */
 	private ArrayList<String> ids = null;
 
+	private final Random random = new Random();
+
 	/** 更新推荐区域. */
-	private void updateRecommendView(ArrayList<String> gameIds) {
-		if (ids == null) {
-			ids = (ArrayList<String>) G2ResultDbHelper.getRecommendScoreList();
-		}
-		ArrayList<String> recommendIds = new ArrayList<String>();
-		// With no owned games the exclusion list is not consulted. Once a first batch exists,
-		// three distinct ids are drawn at random from ids; before that, or with fewer than three
-		// candidates, the first three ids (or fewer if there are fewer) are taken. Example: ids of
-		// size 2 gives subList(0,2).
-		if (gameList.isEmpty()) {
-			// 随机选取3个不同的游戏需要至少3个候选
-			if (!recommendList.isEmpty() && ids != null && ids.size() >= 3) {
-				List<String> list = new ArrayList<String>();
-				Random random = new Random();
-				list.add(ids.get(random.nextInt(ids.size())));
-				// A draw equal to an earlier entry is removed and i is stepped back, so that slot
-				// is drawn again.
-				for (int i = 1; i < 3; i++) {
-					list.add(ids.get(random.nextInt(ids.size())));
-					for (int j = 0; j < i; j++) {
-						if (list.get(j).equals(list.get(i))) {
-							list.remove(i);
-							i--;
-						}
-					}
-				}
-				recommendIds.addAll(list);
-			} else if (ids != null && ids.size() > 0) {
-				recommendIds.addAll((ids.subList(0, Math.min(3, ids.size()))));
-			}
-
-		} else {
-			// With owned games, GameHelper is asked for 3 ids, given the exclusion list.
-			recommendIds = GameHelper.getInstance().getRecommedGameIds(gameIds,3);
-		}
+	private void updateRecommendView(ArrayList<String> recommendIds) {
+		// The ids are already chosen and filtered by pickRecommendIds; this only binds them.
 
 		// A null or empty result keeps the current recommendations. Otherwise the list is replaced
 		// by only those ids GameHelper resolves to a bean, so fewer than three rows can appear.
@@ -241,8 +250,100 @@
 			}
 			recommendAdapter.notifyDataSetChanged();
 		}	
-		// Runs even when nothing changed, so the nested list's height matches its current rows.
+		// Runs even when nothing changed, so the nested list's height and the exchange button
+		// match its current rows.
 		setListViewHeightBasedOnChildren(reommendLV);
+		updateExchangeState();
+	}
+
+	/**
+	 * Picks up to count game ids for the recommendation area, skipping owned games, the ids in
+	 * skipIds, repeats and ids GameHelper cannot resolve to a bean. Without owned games the
+	 * candidates come from G2ResultDbHelper: while nothing is on show they follow its score order,
+	 * otherwise they are shuffled. With owned games GameHelper chooses them.
+	 */
+	private ArrayList<String> pickRecommendIds(ArrayList<String> skipIds, int count) {
+		ArrayList<String> picked = new ArrayList<String>();
+		if (count <= 0) {
+			return picked;
+		}
+		filterIds.clear();
+		for (MatchTableBean bean : gameList) {
+			addUniqueId(filterIds, bean.getGameId());
+		}
+		for (String id : skipIds) {
+			addUniqueId(filterIds, id);
+		}
+
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (gameList.isEmpty()) {
+			if (ids == null) {
+				ids = (ArrayList<String>) G2ResultDbHelper.getRecommendScoreList();
+			}
+			if (ids != null) {
+				for (String id : ids) {
+					if (!filterIds.contains(id)) {
+						addUniqueId(candidates, id);
+					}
+				}
+			}
+			if (!recommendList.isEmpty()) {
+				Collections.shuffle(candidates, random);
+			}
+		} else {
+			ArrayList<String> result = GameHelper.getInstance().getRecommedGameIds(
+					new ArrayList<String>(filterIds), count);
+			if (result != null) {
+				for (String id : result) {
+					if (!filterIds.contains(id)) {
+						addUniqueId(candidates, id);
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < candidates.size() && picked.size() < count; i++) {
+			String id = candidates.get(i);
+			if (GameHelper.getInstance().getGameInfo(id) != null) {
+				picked.add(id);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Adds id to list unless it is null or already there.
+	 */
+	private void addUniqueId(ArrayList<String> list, String id) {
+		if (id != null && !list.contains(id)) {
+			list.add(id);
+		}
+	}
+
+	/**
+	 * Whether gameId is one of the games in gameList.
+	 */
+	private boolean isOwned(String gameId) {
+		for (MatchTableBean bean : gameList) {
+			if (bean.getGameId().equals(gameId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 换一批按钮只在还有当前未显示的游戏可推荐时可用
+	 */
+	private void updateExchangeState() {
+		if (exchangeTv == null) {
+			return;
+		}
+		ArrayList<String> onShow = new ArrayList<String>();
+		for (MatchTableBean bean : recommendList) {
+			addUniqueId(onShow, bean.getGameId());
+		}
+		exchangeTv.setEnabled(!pickRecommendIds(onShow, 1).isEmpty());
 	}
 
 	OnClickListener listener = new OnClickListener() {
